Query parameters on SDK requests have two weaknesses. They are kept in a hash map, so when a request carries several parameters their order in the URL is arbitrary and can differ between requests. A parameter also cannot carry more than one value: passing a list or an array sends its toString, such as "[1, 2]" or an array identity string, instead of repeating the key for each value. Requests should produce a stable, predictable query string and send multi-valued parameters as repeated keys. Existing single-value calls must keep their current behaviour.

Today the base request keeps query parameters in a HashMap<String, String>. addQueryParam skips nulls and stores everything else through toString. When getUrl runs for the first time it walks the map's entries and appends each one with Uri.Builder.appendQueryParameter. The comment above that loop already admits the problem: with HashMap order, several parameters have no fixed order. Each key also maps to exactly one string, so a request cannot say "ids=1&ids=2".

Both points matter for this class in particular. The constructor calls setShouldCache(true), and Volley's cache key is built from the URL. Two logically identical requests whose parameters come out in different orders can therefore miss each other's cache entries. An unstable URL is also harder to compare in logs and tests. The single-value limit is worse than a missing feature because it fails quietly. A subclass that passes a List to addQueryParam gets "[1, 2]" percent-encoded into one value, and an int[] gets a string like "[I@1b6d3586". The server either rejects that or misreads it, and the SDK gives no sign that anything is wrong.

Here is a concrete case. Take "/offers" with addQueryParam("ids", Arrays.asList(1, 2)). Today the stored value is "[1, 2]", and appendQueryParameter encodes it, so the URL ends in "?ids=%5B1%2C%202%5D". Under the new lines the list expands into two values and the URL ends in "?ids=1&ids=2". For order, take addQueryParam("page", 2) followed by addQueryParam("size", 10). Today the result may be "?page=2&size=10" or "?size=10&page=2", depending on the hashes. With a LinkedHashMap it is always "?page=2&size=10".

The storage becomes a LinkedHashMap<String, List<String>>. LinkedHashMap keeps keys in the order they were first inserted. Calling put again on an existing key keeps that key's original position, so replacing a value never moves it around. A list per key holds the repeated values in the order they were given. getUrl then needs a nested loop that appends one parameter per value. Uri.Builder still does all the encoding, so how each value is escaped stays exactly as it is now.

I considered encoding a collection as a single comma-joined value instead, which the old toString output seems to hint at. I decided against it. The separator is a server convention this class cannot know, and a value that itself contains a comma would break. Repeated keys are the common representation and leave no ambiguity, and Uri.Builder supports them directly.

The most delicate point is compatibility with what addQueryParam means today. Callers such as the social-account disconnect request and the favourite-content removal request pass plain single values, and HashMap.put means a second call with the same key replaces the first. If addQueryParam began appending, a subclass that sets a default and then overrides it would suddenly send both values. So addQueryParam keeps its replace semantics: it puts the converted value list under the key, replacing whatever was there before. Null values are still skipped and leave earlier values untouched, just as now. A plain String or number still becomes a one-element list with the same toString text, so the URL these callers get does not change.

For the case where a subclass really wants to build a repeated key in several steps, I add appendQueryParam. It uses the same conversion and adds the new values after any existing ones. I also add removeQueryParam, which drops a key completely. Until now a parameter, once set, could not be removed at all. With replace and append both available, a subclass needs a way to undo a default. Both are protected, like addQueryParam, so only subclasses and classes in the same package can reach them.

Conversion lives in one private static helper so that both entry points treat values the same way. Any Iterable is expanded element by element. That covers List, Set and other collections, and it means iteration order decides value order, which is predictable for lists and linked sets. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way int[] and long[] work just like Integer[] or String[], with each element boxed and passed through toString. Null elements are skipped, matching how top-level nulls are skipped. Everything else falls through to a single toString value, as before.

One array type needs its own rule. A char[] is really text, and expanding it would turn "abc" into a=…&a=…&a=… with one letter each. So char[] becomes a single value through new String. Nested collections are not flattened further: an element that is itself a list is sent through its toString. That is the same as today's behaviour for any value, and recursing would only invite surprises. A JSONArray is not an Iterable on this platform, so it still goes through toString unchanged. That keeps the change from quietly altering any subclass that might pass one.

Empty results need a decision. If a collection or array holds no non-null elements, the helper returns an empty list. Both addQueryParam and appendQueryParam then treat the call like a null value and change nothing. This also guarantees that the map never holds a key with an empty list, so getUrl never has a key with nothing to send. It also means that clearing a key has to be done with removeQueryParam rather than by passing an empty list, and I state that in the javadoc.

Some things deliberately stay the same. The URL is still assembled once and cached in mUrl, so parameters added after the first getUrl call still do not appear, and the header comment's warning remains accurate. The Uri.parse(baseUrl).buildUpon() path is untouched, so a urlPath that already has a query string still gets the new parameters appended after it. Body parameters keep their HashMap and JSONObject serialisation, because this change is about the query string only. The HashMap import therefore stays, and ArrayList, LinkedHashMap, List and java.lang.reflect.Array are added. The comment above the getUrl loop currently says that order is not fixed. That becomes false, so it is rewritten to describe the insertion order and the repeated-key form. The file's header comment gains a sentence about ordering and multiple values.

A caller would notice three differences. Keys are now sent in first-insertion order. A collection or array value becomes repeated keys instead of one toString value. And two new protected methods exist. Nothing about how a single value is encoded changes.

Tests should pin down several things. Two keys added in a known order appear in that order in getUrl. Re-adding a key through addQueryParam replaces its value and keeps its position. appendQueryParam on an existing key gives "k=a&k=b". A List, an Integer[] and an int[] each expand to repeated keys in element order, and null elements are dropped. A char[] becomes one value. An empty list or an all-null array leaves an earlier value for that key in place. removeQueryParam leaves no trace of the key in the URL. Finally, a plain string still yields exactly the URL it yields today, for example "/offers?page=2".

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's Volley requests. The constructor builds the URL from an API service and a
  * path and installs one shared error listener. Subclasses then add headers, query and body
- * parameters. The first getUrl or getBody call assembles the final URL or JSON body and keeps it,
+ * parameters. Query parameters keep the order in which their keys were first added, and a key
+ * may carry several values, sent as repeated parameters. The first getUrl or getBody call
+ * assembles the final URL or JSON body and keeps it,
  * so parameters must be added before the request is queued. Success goes to the ResultCallback
  * through deliverResponse, and failures become VMobException or ServerApiException in
  * ResultErrorCallback.
@@ -29,7 +31,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +50,11 @@
      * addHeader and setAccessToken write into this map, and getHeaders returns it as it is.
      */
     private Map<String, String> mHeaders = HeadersUtils.getHeaders();
-    private Map<String, String> mQueryParams = new HashMap<>();
+    /**
+     * Query parameters in the order their keys were first added. Each key holds one or more
+     * values, never none, and every value is sent as its own key=value pair.
+     */
+    private Map<String, List<String>> mQueryParams = new LinkedHashMap<>();
     private Map<String, Object> mBodyParams = new HashMap<>();
 
     private String mBody;
@@ -74,12 +84,15 @@
         String baseUrl = super.getUrl();
 
         if (!mQueryParams.isEmpty()) {
-            // Appends each parameter in encoded form; "/offers" with page=2 becomes
-            // "/offers?page=2". HashMap order means several parameters have no fixed order.
+            // Appends each value in encoded form, keys in the order they were first added and the
+            // values of a key in the order they were given; "/offers" with page=2 becomes
+            // "/offers?page=2", and ids 1 and 2 become "/offers?ids=1&ids=2".
             Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
 
-            for (Map.Entry<String, String> query : mQueryParams.entrySet()) {
-                uriBuilder.appendQueryParameter(query.getKey(), query.getValue());
+            for (Map.Entry<String, List<String>> query : mQueryParams.entrySet()) {
+                for (String value : query.getValue()) {
+                    uriBuilder.appendQueryParameter(query.getKey(), value);
+                }
             }
 
             baseUrl = uriBuilder.build().toString();
@@ -106,12 +119,80 @@
     }
 
     /**
-     * Null values are skipped, and other values are stored through toString.
+     * Sets the values sent for key, replacing any given earlier while keeping the key's position.
+     * Null values are skipped, and other values are stored through toString. An Iterable or an
+     * array, including a primitive array, is sent as one repeated parameter per non-null element;
+     * if it has no such element the call is skipped like a null value. A char array is sent as a
+     * single text value.
      */
     protected void addQueryParam(String key, Object value) {
-        if (value != null) {
-            mQueryParams.put(key, value.toString());
-        }
+        List<String> values = toQueryValues(value);
+
+        if (!values.isEmpty()) {
+            mQueryParams.put(key, values);
+        }
+    }
+
+    /**
+     * Adds values for key after any given earlier, so the key is repeated in the URL. Values are
+     * converted as in addQueryParam, and null or empty values are skipped.
+     */
+    protected void appendQueryParam(String key, Object value) {
+        List<String> values = toQueryValues(value);
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        List<String> existing = mQueryParams.get(key);
+
+        if (existing == null) {
+            mQueryParams.put(key, values);
+        } else {
+            existing.addAll(values);
+        }
+    }
+
+    /**
+     * Drops every value of key, so it is not sent at all. Passing an empty collection to
+     * addQueryParam does not clear a key; this does.
+     */
+    protected void removeQueryParam(String key) {
+        mQueryParams.remove(key);
+    }
+
+    private static List<String> toQueryValues(Object value) {
+        List<String> values = new ArrayList<>();
+
+        if (value == null) {
+            return values;
+        }
+
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value instanceof char[]) {
+            // A char array is text, not a list of single-letter values.
+            values.add(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] give the same values.
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+
+        return values;
     }
 
     /**
